A CiteBook can hand out a page by its position, but asking it for the index of a page always gives 0, whichever page it is. It should give the page's real position in the cite list, and -1 when the page is not there, so callers can get back to it.

getPageIndex ignores its argument and returns 0. The class turns list entries into Page objects through getPage, so the step from position to page works while the step back does not. A caller holding the page of the third entry gets 0, which is the position of the first entry and looks like a perfectly valid answer.

The Page objects are built on request, so looking one up by object identity or in some stored collection of pages is not dependable. The entries in citeBookList are the lasting data, and each has an id; the reader's controller already takes its page id from getId on these same entries. I therefore walk the list and compare p.id with each entry's id. Returning the page's own number would be shorter, but that is a value carried by the entry, and nothing guarantees that it equals the position in the list.

With entries whose ids are "a", "b" and "c", a page with id "c" gives 0 today and will give 2; a page with id "a" gives 0 both before and after. A page with id "x" gives 0 today and will give -1. That last difference is deliberate: 0 cannot mean both "first" and "absent", and -1 is what List.indexOf uses. A null list, a null page and a page with a null id also give -1 rather than throwing. If two entries share an id, the first one wins. Any caller that feeds the result straight into a list lookup has to check for -1, so the callers of getPageIndex still need a look.

The class comment lists which overrides do real work, so it has to name getPageIndex too. A test should pin down the round trip from a position through getPage and back for the first and last entries, an unknown id, and a book whose list has not been set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CITBook and its list of CITBookPage entries as a Book, and turns an entry into a Page on
  * request through getPage. It also carries a server path and a chapter index. Of the Book
- * overrides, only getPage and the Parcel methods do any work; the others return zero or null, or
- * do nothing, and leave the list as set through setCiteBookList. The Parcel constructor reads
+ * overrides, only getPage, getPageIndex and the Parcel methods do any work; the others return zero
+ * or null, or do nothing, and leave the list as set through setCiteBookList. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, mixing its own fields with the inherited id,
  * author, title, pages, toc, productModel and thumbnailUrl.
  */
@@ -84,9 +84,21 @@
         return page;
     }
 
+    /**
+     * Returns the position in the list of the first entry whose id equals that of p, so that the
+     * result can be handed back to getPage. Returns -1 when there is no such entry, which covers
+     * a null list, a null page and a page without an id.
+     */
     @Override
     public int getPageIndex(Page p) {
-        return 0;
+        if (citeBookList != null && p != null && p.id != null) {
+            for (int i = 0; i < citeBookList.size(); i++) {
+                if (p.id.equals(citeBookList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
